The result screen delivered by loadResult() takes its payment method label and cashback withdrawal from the live checkout state at the moment the fetched result arrives. If the selected tool or the cashback state changes or is cleared while the fetch is running, the page describes something other than the payment that was requested. The screen should show the label and withdrawal as they stood when loadResult() was called, with or without display info, so reading that state up front is fine. Calling getFallbackResult() directly should still reflect the state at the time of that call.

loadResult() calls fetchPaymentResult() straight away, but it touches the checkout state only inside the map lambda. That lambda runs when the fetched value is emitted. With display info it evaluates paymentMethodLabel there, and without display info it calls getFallbackResult(), which reads the label and also isUseCashback, cashBackRules and cashBackAmount from the repository. So the request belongs to one moment and the text around its result belongs to a later one.

The cause is that all of these are live reads. paymentMethodLabel is recomputed on every read and follows the currently selected tool, and the cashback values come from shared state that other parts of the program can probably change. Nothing ties them to the payment whose result is being fetched. If the checkout is reset while the request is in flight, the screen is assembled from whatever is left.

Take an SBP payment with title "SBP" and bank "X", where cashback is in use, the rules are WITHDRAWAL and the amount is 500. Suppose that during the fetch the selection is cleared and the amount becomes null, while the other cashback values stay as they are. If the result has no display info, the present code emits a screen with the label "" and WithdrawalInfo(true, 0). That is a withdrawal of nothing by an unnamed method. When the state is read at the start, the same sequence emits "SBP X" and WithdrawalInfo(true, 500). If the result does carry display info, today's label is again "", and it becomes "SBP X", while the withdrawal stays at (false, 0) because that path fixes it.

I want one small private holder, CheckoutState, containing the finished label and a finished WithdrawalInfo. readCheckoutState() fills it, and loadResult() calls that before it calls fetchPaymentResult(). Holding computed values matters here: keeping a reference to sharedData or paymentProcessState would not help if those objects are mutated in place. The withdrawal condition and the rule that a null amount becomes 0 move into that function unchanged.

The fallback needs care because it has two entrances. getFallbackResult() is an override, so other code may call it directly, for instance after a failed fetch, and it has no earlier moment to refer to. It therefore keeps reading the current state. Inside loadResult() the fallback has to use the values captured at the start, so both entrances go through buildFallbackResult(), which takes a CheckoutState and leaves the three text fields null as today.

I considered wrapping everything in Single.defer, so that the state would be read on subscription. However, fetchPaymentResult() is already invoked when loadResult() is called, and reading the state beside it keeps the two at the same moment with a simpler chain. The consequence is that subscribing twice to the same returned Single gives the same label and withdrawal both times. A caller that wants newer state calls loadResult() again.

Two side effects follow from reading early. The cashback state is now read even when display info later makes it irrelevant, and an exception from reading the state would come out of loadResult() itself instead of through the stream's error channel. I accept both, since this state should exist by the time a result is requested. One thing still has to be checked: that the fetch does not itself fill in the cashback values, because values set by the fetch would no longer reach the fallback screen. The constructor keeps its signature, so the view model factory that builds PaymentResultProvider is unaffected.

A test should drive fetchPaymentResult() from a SingleSubject, call loadResult(), change the selected tool and the cashback amount, and only then emit. It should expect the earlier label with and without display info, and the earlier withdrawal when display info is absent. With display info, the withdrawal must still be (false, 0). A further case should change the state and call getFallbackResult() directly, expecting the new values, so that nobody later freezes that entrance by accident.

@@ -3,7 +3,8 @@
  * Rx stream. When the result carries display info, its descriptions, notice and schedule are shown
  * with cashback withdrawal switched off. Otherwise the fallback screen is used: it takes cashback
  * state from the shared repository and leaves the text fields null. Both paths use the label of
- * the currently selected tool.
+ * the selected tool. Label and cashback state are read when loading starts, so a checkout that
+ * changes during the fetch does not alter the screen of the payment being loaded.
  */
 package payment6
 
@@ -21,6 +22,8 @@
         private val paymentToolUseCase: ToolsController) : PaymentResultSource {
 
     override fun loadResult(): Single<ResultScreen> {
+        // Read before the fetch: the checkout may be changed or cleared until the result arrives.
+        val checkout = readCheckoutState()
         return paymentResultUseCase
                 .fetchPaymentResult()
                 .map { result ->
@@ -28,29 +31,32 @@
                         // Withdrawal is fixed to (false, 0) on this path, so no cashback is shown
                         // even if the shared state holds one.
                         ResultScreen(
-                                paymentMethodLabel,
+                                checkout.paymentMethodLabel,
                                 WithdrawalInfo(false, 0),
                                 it.descriptions,
                                 it.notice,
                                 it.schedule)
-                    } ?: getFallbackResult()
+                    } ?: buildFallbackResult(checkout)
                 }
     }
 
     override fun getFallbackResult(): ResultScreen {
-        // Withdrawal shows only when cashback is in use and the rules are WITHDRAWAL. A null
-        // amount becomes 0.
+        return buildFallbackResult(readCheckoutState())
+    }
+
+    private fun buildFallbackResult(checkout: CheckoutState): ResultScreen {
         return ResultScreen(
-                paymentMethodLabel,
-                WithdrawalInfo(shareDataRepository.sharedData.isUseCashback && shareDataRepository.paymentProcessState.cashBackRules == TransactionType.WITHDRAWAL, shareDataRepository.paymentProcessState.cashBackAmount ?: 0),
+                checkout.paymentMethodLabel,
+                checkout.withdrawal,
                 null,
                 null,
                 null)
     }
 
     /**
-     * Recomputed on every read, and an empty string when no tool is selected. For SBP, the bank
-     * name follows a space only if it is non-empty: title "SBP" with bank "X" gives "SBP X".
+     * Recomputed on every read, so a screen takes it from [CheckoutState] rather than from here.
+     * Empty string when no tool is selected. For SBP, the bank name follows a space only if it is
+     * non-empty: title "SBP" with bank "X" gives "SBP X".
      */
     private val paymentMethodLabel: String
         get() = paymentToolUseCase
@@ -65,4 +71,21 @@
                         }
                     }
                 }.orEmpty()
+
+    private fun readCheckoutState(): CheckoutState {
+        val sharedData = shareDataRepository.sharedData
+        val processState = shareDataRepository.paymentProcessState
+        // Withdrawal shows only when cashback is in use and the rules are WITHDRAWAL. A null
+        // amount becomes 0.
+        return CheckoutState(
+                paymentMethodLabel,
+                WithdrawalInfo(
+                        sharedData.isUseCashback && processState.cashBackRules == TransactionType.WITHDRAWAL,
+                        processState.cashBackAmount ?: 0))
+    }
+
+    /** Finished values, not references to the shared state, so later changes do not reach them. */
+    private class CheckoutState(
+            val paymentMethodLabel: String,
+            val withdrawal: WithdrawalInfo)
 }
